Sending the database by email freezes the home screen while the export file is written. The send action reads every stored entry and writes the text file on the main thread, so a large list can stall the interface or trigger a "not responding" prompt. A failure halfway through also leaves the file stream and the cursor open. The export should write the file in the background and open the share chooser only once the file is complete. It should produce exactly the same file as today, report errors with the same message, and stop cleanly if the screen goes away mid-export.

Today exportDatabase does everything in one synchronous pass on the calling thread. The send dialog's positive button calls it, so that thread is the main thread. The method creates the cache directory and file, and opens a FileOutputStream. It then reads three spacing strings, calls dbHelper.fetchAll(), formats the date and time, and looks up the version name. It writes the header and warnings, and loops over every row writing a title, user and password block. Only after fOut.close() and cursor.close() does it fall through to emailFile. For a handful of entries that is fine. But the work grows with the table, and the disk writes and cursor walk all block the UI until the last row is flushed.

There is a second weakness in the same lines. fOut.close() and cursor.close() are the last two statements of the try block. When any write or cursor call throws, control jumps straight to the catch, which shows e.toString() in a toast and returns. Both the stream and the cursor are left open. Moving the work off the main thread is a good moment to make sure both are always released.

I want the bytes of the file to stay exactly as they are. The file is meant to be read by a person, and anything that reads it back would depend on its layout. The header is "KeepSafe " plus the dbFile string, "\r\n", the version label and the version name. After that come writeDate, writeTime, then "\r\n\r\n", the three warning lines and "\r\n\r\n\r\n". Each row is the title label, ":", the title spacing, the name, "\r\n", and the same pattern for user and password, ending in "\r\n\r\n". The new code builds the header as one string and writes it in a single call. That gives the same byte sequence as today's four separate writes. Each row's prefixes ("Title:" plus spacing and so on) are computed once, so the row text is the same concatenation in the same order.

I split the work along a clear line. Everything that needs the activity's context stays in exportDatabase on the main thread, as it does now: resource strings, DateFormat from getApplicationContext(), getPackageManager(). That includes the early return when getPackageInfo throws, which keeps its existing toast. The header string and three row prefixes then go to a background task. The task only needs the DatabaseAdapter, the target File and those strings. This keeps the background code free of any Context calls and leaves the existing spacing lines and date logic where they are.

For the background part I use an AsyncTask and not a bare Thread with runOnUiThread. AsyncTask is already in the platform this screen is built on. It gives me a UI-thread callback for the result and a built-in cancellation flag I can test inside the row loop. It also calls onCancelled instead of onPostExecute when the task was cancelled, which is exactly the split I need for cleanup. I make it a static nested class holding a WeakReference to the activity. A non-static inner task would keep a finished HomeScreen alive for as long as the export runs. The nested class can still reach the private emailFile and the exportTask field, so no visibility has to change.

The task returns a String: null on success, or e.toString() of whatever stopped it. That keeps the error text identical to today's toast, just shown from onPostExecute on the main thread. On success onPostExecute clears exportTask and calls emailFile(file, emailAddress). The chooser therefore still opens only after the file has been fully written and closed. That request still uses code 101, and onActivityResult still finds exportFile and tempDir in the fields, because exportDatabase assigns them before starting the task.

Closing is now reliable. Inside the try, after the loop, the stream is closed explicitly and the local is set to null. A failing close therefore still counts as an error and is reported, and nothing gets shared. The finally block closes the cursor whenever it was opened. It closes the stream only if it is still open, which means an earlier write threw; that close swallows its own IOException after printing it, because the real error is already being returned. A new import for IOException is needed, along with AsyncTask and WeakReference.

Making the work asynchronous opens a case that could not happen before. While the main thread was blocked, the user could not open the send dialog again, but now they can. Two tasks writing the same KeepSafeDB.txt at once would interleave or truncate each other's output, and two choosers would open. So exportDatabase returns at once while exportTask is non-null, and the field is cleared in onPostExecute. The guard sits before the directory and file fields are reassigned, so a running export keeps the paths it started with.

The screen can also go away mid-export. onDestroy now cancels the task with cancel(false) and drops the reference before closeDb() runs. The loop checks isCancelled() before each row and stops early. If closeDb still races a cursor call already in flight, the exception is caught inside doInBackground. Because the task was cancelled, onCancelled runs rather than onPostExecute, and it deletes the partial file, so no half-written export is left behind in the cache. onPostExecute also checks whether the activity is gone or finishing; in that case it deletes the file and does not try to open a chooser from a dead screen. Rotation is probably not an issue: the screen overrides onConfigurationChanged, which suggests the manifest handles configuration changes itself rather than recreating the activity, but that still has to be checked.

Take a table with two rows, ("gmail", "me", "pw1") and ("bank", "acct", "pw2"). Today the send button writes the header, warnings and two blocks on the main thread, then shows the chooser. Under the new code the header string and prefixes are built on the main thread and the two blocks are written by the worker. The file ends up byte-for-byte the same: header, warnings, then "Title:" plus spacing plus "gmail", and so on through "pw2\r\n\r\n". onPostExecute then calls emailFile, which shows the same chooser titled with sendEmailto and the recipient. For an empty table the loop body never runs and the file holds only the header and warnings, as before.

Now suppose the disk fills on the second row's write. Today the toast shows the IOException text and the stream stays open. With the change, doInBackground returns that same e.toString(), the finally block closes the cursor and the still-open stream, and onPostExecute shows the toast with the same text. The partial file is left on disk, as it is today, and nothing is shared.

The date and time lines keep calling new Date() twice, as they already do. I am not touching that part, because it has nothing to do with threading. The header comment of the class describes the export path as writing and then sharing. I adjust it to say the writing happens on a background thread and sharing follows once the file is complete. The comment that placed emailFile "only after the file was fully written and closed" moves with the call, because that is now the task's responsibility.

A test for this should run the background scheduler after calling exportDatabase. It should then assert that the cached file's contents equal the expected header and row blocks for a seeded table, and that the share chooser intent was started. A second case should call exportDatabase twice before letting the task run and confirm only one chooser is started. A third should start an export, destroy the activity before running the task, and check that no chooser is started and that the export file is not left in the cache.

@@ -2,8 +2,9 @@
  * Main list screen that shows every stored entry from the DatabaseAdapter opened in onCreate and
  * closed in onDestroy. Tapping a row or choosing from its context menu loads the row by id and
  * starts an edit or view screen with its values as extras, or asks before deleting it. The export
- * path writes every row into a plain-text file under the cache directory, shares it through a
- * FileProvider chooser, and removes the file when that request returns to onActivityResult. On the
+ * path writes every row into a plain-text file under the cache directory on a background thread,
+ * shares it through a FileProvider chooser once it is complete, and removes the file when that
+ * request returns to onActivityResult. On the
  * first launch a dialog asks for a default email, and the back key returns to MainActivity with an
  * exit flag.
  */
@@ -14,6 +15,7 @@
 import android.content.res.Configuration;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.preference.PreferenceManager;
@@ -43,6 +45,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.Date;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -82,6 +86,12 @@
 	 */
 	File tempDir;
 	File exportFile;
+	
+	/**
+	 * The export that is still writing the file, or null when none is running; cleared when it
+	 * finishes and cancelled in onDestroy.
+	 */
+	ExportTask exportTask;
 	
 	//method for export
 	private void emailFile(File file, String emailAddress) {
@@ -124,16 +134,25 @@
 		} //end isValidEmail method
 	
 	
-	//this method writes the file and attempts to send it
+	//this method builds the header on the main thread and writes the file in the background
 	final void exportDatabase(String emailAddress) {
+		
+		// Only one export runs at a time; a further send request while the file is still being
+		// written is ignored.
+		if (exportTask != null) {
+			return;
+		}
 		
 		// The directory lives under getCacheDir; mkdir simply returns false when it already
 		// exists, and an existing file is overwritten.
 		tempDir = new File(getCacheDir(), "KeepSafe.Temp");
 		tempDir.mkdir();
 		exportFile = new File(tempDir, "KeepSafeDB.txt");
+		String header;
+		String titlePrefix;
+		String userPrefix;
+		String passwordPrefix;
 		try	{
-			FileOutputStream fOut = new FileOutputStream(exportFile);
 			String spaceBetweenTitle;
 			String spaceBetweenColon;
 			String spaceBetweenPassword;
@@ -145,7 +164,9 @@
 			spaceBetweenPassword                = getResources().getString(R.string.password_spacing);
 			
 			
-			Cursor cursor = dbHelper.fetchAll();
+			titlePrefix = getResources().getString(R.string.title) + ":" + spaceBetweenTitle;
+			userPrefix = getResources().getString(R.string.user) + ":" + spaceBetweenColon;
+			passwordPrefix = getResources().getString(R.string.password) + ":" + spaceBetweenPassword;
 			
 			//date and time
 			java.text.DateFormat dateFormat = DateFormat.getLongDateFormat(getApplicationContext());
@@ -158,27 +179,10 @@
 			
 			String versionName = getPackageManager().getPackageInfo(getPackageName(), 0 ).versionName;
 			
-			//write header data
-			fOut.write(("KeepSafe " + getResources().getString(R.string.dbFile) + "\r\n" + getResources().getString(R.string.version) + " " + versionName).getBytes());
-			fOut.write(writeDate.getBytes());
-			fOut.write(writeTime.getBytes());
-			//write warnings
-			fOut.write(("\r\n\r\n" + getResources().getString(R.string.exportWarnOne) + "\r\n" + getResources().getString(R.string.exportWarnTwo) + "\r\n" + getResources().getString(R.string.exportWarnThree) + "\r\n\r\n\r\n").getBytes());
-
-			// Writes one block per row, taking columns 1 to 3 as title, user and password,
-			// separated by a blank line; an empty table leaves only the header and warnings.
-			if(cursor.moveToFirst()) {
-				do {
-					String name = cursor.getString(1);
-					String username = cursor.getString(2);
-					String password = cursor.getString(3);
-					String tempString = getResources().getString(R.string.title) + ":" + spaceBetweenTitle + name + "\r\n" + getResources().getString(R.string.user) + ":" + spaceBetweenColon + username + "\r\n" + getResources().getString(R.string.password) + ":" + spaceBetweenPassword + password + "\r\n\r\n";
-					fOut.write(tempString.getBytes());
-					System.out.println("Wrote to file");
-				} while (cursor.moveToNext());
-			}
-			fOut.close();
-			cursor.close();
+			//header data and warnings
+			header = "KeepSafe " + getResources().getString(R.string.dbFile) + "\r\n" + getResources().getString(R.string.version) + " " + versionName
+					+ writeDate + writeTime
+					+ "\r\n\r\n" + getResources().getString(R.string.exportWarnOne) + "\r\n" + getResources().getString(R.string.exportWarnTwo) + "\r\n" + getResources().getString(R.string.exportWarnThree) + "\r\n\r\n\r\n";
 		}
 		
 			catch (Exception e) {
@@ -186,9 +190,106 @@
 				return;
 				}
 		
-				// Reached only after the file was fully written and closed.
-				emailFile(exportFile, emailAddress);
+				// The rows are read and written on a background thread; the task hands the file to
+				// emailFile only after it was fully written and closed.
+				exportTask = new ExportTask(this, exportFile, emailAddress, header, titlePrefix, userPrefix, passwordPrefix);
+				exportTask.execute();
 			} //end export database method
+	
+	/**
+	 * Writes the header and one block per row into the export file away from the main thread,
+	 * then shares the file, or shows the error that stopped it. A cancelled or orphaned export
+	 * deletes its partial file.
+	 */
+	static class ExportTask extends AsyncTask<Void, Void, String> {
+		
+		private final WeakReference<HomeScreen> activityRef;
+		private final DatabaseAdapter dbHelper;
+		private final File file;
+		private final String emailAddress;
+		private final String header;
+		private final String titlePrefix;
+		private final String userPrefix;
+		private final String passwordPrefix;
+		
+		ExportTask(HomeScreen activity, File file, String emailAddress, String header, String titlePrefix, String userPrefix, String passwordPrefix) {
+			this.activityRef = new WeakReference<HomeScreen>(activity);
+			this.dbHelper = activity.dbHelper;
+			this.file = file;
+			this.emailAddress = emailAddress;
+			this.header = header;
+			this.titlePrefix = titlePrefix;
+			this.userPrefix = userPrefix;
+			this.passwordPrefix = passwordPrefix;
+		}
+		
+		@Override
+		protected String doInBackground(Void... params) {
+			FileOutputStream fOut = null;
+			Cursor cursor = null;
+			try {
+				fOut = new FileOutputStream(file);
+				fOut.write(header.getBytes());
+				
+				cursor = dbHelper.fetchAll();
+				// Writes one block per row, taking columns 1 to 3 as title, user and password,
+				// separated by a blank line; an empty table leaves only the header and warnings.
+				if (cursor.moveToFirst()) {
+					do {
+						if (isCancelled()) {
+							return null;
+						}
+						String name = cursor.getString(1);
+						String username = cursor.getString(2);
+						String password = cursor.getString(3);
+						String tempString = titlePrefix + name + "\r\n" + userPrefix + username + "\r\n" + passwordPrefix + password + "\r\n\r\n";
+						fOut.write(tempString.getBytes());
+						System.out.println("Wrote to file");
+					} while (cursor.moveToNext());
+				}
+				// Closed here so that a failing close is still reported as an error.
+				fOut.close();
+				fOut = null;
+				return null;
+			}
+			catch (Exception e) {
+				return e.toString();
+			}
+			finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+				if (fOut != null) {
+					try {
+						fOut.close();
+					}
+					catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+		
+		@Override
+		protected void onPostExecute(String error) {
+			HomeScreen activity = activityRef.get();
+			if (activity == null || activity.isFinishing()) {
+				file.delete();
+				return;
+			}
+			activity.exportTask = null;
+			if (error != null) {
+				Toast.makeText(activity.getApplicationContext(), error, Toast.LENGTH_LONG).show();
+				return;
+			}
+			activity.emailFile(file, emailAddress);
+		}
+		
+		@Override
+		protected void onCancelled() {
+			file.delete();
+		}
+	}
 	
 	/**
 	 * Marks homeFirstRun false as soon as the dialog is shown, whatever button is pressed, so it
@@ -483,6 +584,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Stops a running export before the database it reads from is closed.
+		if (exportTask != null) {
+			exportTask.cancel(false);
+			exportTask = null;
+		}
 		closeDb();
 	}
 
